The multi-line dump that SignedMessageItem prints is hard to read when something goes wrong with a message. It leaves out whether the message is signed and encrypted at once, so that flag can only be learned from the database. It prints address, message hash and message body raw, so an empty value looks like a bare comma and a body with line breaks spills over several lines of the dump. Please make the dump show every flag, begin with a plain-language summary of the message type, and show text values unambiguously. Screens that list messages should be able to reuse that summary.

Today toString builds its text from one local string per field and joins them under a "SignedMessageItem: " header. The Javadoc says this openly: every line but coreMessage ends in a comma, and typeSignedAndEncrypted is not included. The three text fields, address, messageHash and coreMessage, are concatenated exactly as stored. The setters turn null into an empty string, so a null never shows up, but that is the only care they get.

There are two separate weaknesses here. The first is the missing flag. In the store, typeSignedAndEncrypted gets its own column and its own setter call next to typeEncryptedMessage. It is therefore a real part of the record's state, and a dump without it describes a different record. The second is the raw text. A message with no address prints "address=," which is hard to tell from a slip in the dump itself. A body such as "Hi\nthere" prints "coreMessage=Hi" and then "there" on its own line. A reader scanning the output cannot tell whether that second line is a field, a continuation, or something else.

For the flag, the plain fix is one more line in the same shape as its neighbours, "typeSignedAndEncrypted=" followed by the boolean and a comma. I place it right after typeEncryptedMessage so the three type flags stay together. Showing three booleans still leaves the reader to work out what kind of message this is. The header comment stresses that the flags are independent and that nothing keeps them exclusive. So I also add a short readable label near the flag getters. Signed and encrypted is chosen when typeSignedAndEncrypted is set, or when typeSignedMessage and typeEncryptedMessage are both set. Signed or Encrypted is chosen when only one of those two is set, and Plain when none is. The label only reads the flags and never writes them, so the comment on the flag setters stays true.

I make the label a public getter rather than a private piece of toString because the task asks for it to be reusable by list screens. The conversation code already fills these items and could show it without repeating the flag logic. It adds to the class and does not rename anything, so every existing setter and getter call still compiles and returns what it does now. In the dump it appears as "type=" plus the label, as the first line after the header, where someone reading a log sees it before the ids.

For the text fields I considered printing them raw and only marking empty values specially. That would still let a multi-line body break the layout. Wrapping each value in double quotes and escaping the characters that disturb one-line output covers both problems with one rule. Those characters are backslash, double quote, newline, carriage return and tab. A small private static helper does this with a chain of String.replace calls. It uses only the standard library and needs no import. Backslash must be escaped first, otherwise the backslashes brought in by the later replacements would be doubled. The helper never sees null, because all three fields start as "" and their setters keep them non-null.

The numeric fields and the boolean flags keep their current form, "name=value,". The last line, coreMessage, still has no trailing comma, so the rule the Javadoc states still holds. Its value is now quoted. The Javadoc sentence about typeSignedAndEncrypted being left out becomes false and has to be rewritten. The new sentence says the type label comes first, names every flag, and describes the quoting and escaping. The file header also says toString renders "most fields", which also stops being true. It should now say every field, and mention the type summary and the quoting.

Callers would notice one thing: the shape of toString output. It gains a "type=" line and a "typeSignedAndEncrypted=" line, and the three text values are now quoted. Nothing in the store seems to read toString. The store writes each field into its own column through the getters, so the stored format is untouched. It still has to be checked whether any log parser or test compares the old dump literally. I expect there is none, since the text was only ever suited to reading by eye.

Two examples show the difference. Take an item with only typeSignedAndEncrypted set to true, an empty address and coreMessage "Hi\nthere". Today the dump holds "address=,", typeSignedMessage=false and typeEncryptedMessage=false, and then a body split over two lines. Nothing says the message is encrypted at all. With the new code the dump opens, after the header, with "type=Signed and encrypted,". It shows "address=\"\"," and "typeSignedAndEncrypted=true,", and ends with coreMessage="Hi\nthere" on a single line, where the \n appears as two literal characters. Now take an item with no flags and address "+4912345". Its label is Plain, and its address line reads address="+4912345",.

Tests should pin down the label for all four combinations of typeSignedMessage and typeEncryptedMessage, with typeSignedAndEncrypted both true and false. A test should also cover the escaping of a value that holds a backslash followed by n. It must come out as an escaped backslash followed by n, not be mistaken for an escaped newline. That confirms the order of the replacements. One more test should check that the dump has exactly one line more per added field and that only the last line lacks a comma.

@@ -3,7 +3,9 @@
  * setters and read back through getters. The address, message hash and core message start empty,
  * and their setters turn null into an empty string, so their getters never return null. The three
  * type flags are independent booleans, and nothing here keeps them mutually exclusive, so callers
- * decide which combination a message carries. toString renders most fields as a multi-line dump.
+ * decide which combination a message carries; getTypeLabel summarises that combination for display.
+ * toString renders every field as a multi-line dump, opening with that summary and quoting the text
+ * fields.
  */
 package com.meltaria.ztextcore.core.entities;
 
@@ -110,6 +112,28 @@
         return typeSignedAndEncrypted;
     }
 
+    /**
+     * Returns a short label for display. typeSignedAndEncrypted, or typeSignedMessage and
+     * typeEncryptedMessage set together, read as "Signed and encrypted"; a single one of those two
+     * reads as "Signed" or "Encrypted"; no flag reads as "Plain". No flag is changed.
+     */
+    public final String getTypeLabel()
+    {
+        if (typeSignedAndEncrypted || (typeSignedMessage && typeEncryptedMessage))
+        {
+            return "Signed and encrypted";
+        }
+        if (typeSignedMessage)
+        {
+            return "Signed";
+        }
+        if (typeEncryptedMessage)
+        {
+            return "Encrypted";
+        }
+        return "Plain";
+    }
+
     public final void setX509UserCertSaved(final boolean x509UserCertSaved)
     {
         this.x509UserCertSaved = x509UserCertSaved;
@@ -151,7 +175,10 @@
 
     /**
      * Prints one field per line after a header, with a trailing comma on every line but the last,
-     * coreMessage. typeSignedAndEncrypted is not included.
+     * coreMessage. The first line after the header gives the type label, and every flag follows,
+     * typeSignedAndEncrypted included. address, messageHash and coreMessage are quoted, with
+     * backslashes, quotes, newlines, carriage returns and tabs escaped, so an empty value or a
+     * multi-line message stays readable on its own line.
      */
     @Override
     public final String toString() {
@@ -160,13 +187,16 @@
         String msgIdText = "msgId=" + msgId + "," + newline;
         String boxIdText = "boxId=" + boxId + "," + newline;
         String messageDateText = "messageDate=" + messageDate + "," + newline;
-        String addressText = "address=" + address + "," + newline;
+        String addressText = "address=" + quote(address) + "," + newline;
+        String typeText = "type=" + getTypeLabel() + "," + newline;
         String typeSignedMessageText = "typeSignedMessage=" + typeSignedMessage + "," + newline;
         String typeEncryptedMessageText = "typeEncryptedMessage=" + typeEncryptedMessage + "," + newline;
+        String typeSignedAndEncryptedText = "typeSignedAndEncrypted=" + typeSignedAndEncrypted + "," + newline;
         String x509UserCertSavedText = "x509UserCertSaved=" + x509UserCertSaved + "," + newline;
-        String messageHashText = "messageHash=" + messageHash + "," + newline;
-        String coreMessageText = "coreMessage=" + coreMessage;
+        String messageHashText = "messageHash=" + quote(messageHash) + "," + newline;
+        String coreMessageText = "coreMessage=" + quote(coreMessage);
         return "SignedMessageItem: " + newline
+                + typeText
                 + rowIdText
                 + msgIdText
                 + boxIdText
@@ -174,8 +204,24 @@
                 + addressText
                 + typeSignedMessageText
                 + typeEncryptedMessageText
+                + typeSignedAndEncryptedText
                 + x509UserCertSavedText
                 + messageHashText
                 + coreMessageText;
     }
+
+    /**
+     * Wraps text in double quotes for toString, escaping backslashes first, then quotes, newlines,
+     * carriage returns and tabs, so the value stays on one line.
+     */
+    private static String quote(final String text)
+    {
+        return "\""
+                + text.replace("\\", "\\\\")
+                        .replace("\"", "\\\"")
+                        .replace("\n", "\\n")
+                        .replace("\r", "\\r")
+                        .replace("\t", "\\t")
+                + "\"";
+    }
 }
